PublishServiceManager is harder to read than its job warrants. The method that wires up the publish module mixes a plain list of registrations with four full inline implementations, and it looks up the same registry again for every one of its nine services. You cannot see at a glance what gets registered or in what order. The singleton also passes through an extra accessor that does nothing. Make the wiring readable as one short list, with each inline implementation documented separately, and drop the needless indirection. Behaviour, registration order and everything callers use must stay as they are.

The core of this class is initialize(). It returns early when the initialized flag is already set, sets the flag, and then hands nine implementations to ServiceRegistry. The first five are one-liners that create an object. The other four are anonymous classes written out in full as arguments, so the method stops being a list halfway through and becomes a sequence of small programs. To answer a simple question, such as whether the module provides a video provider, I have to scroll past the bodies of the launcher, the task executor and the config applier.

The second irritation is repetition. Every registration starts with ServiceRegistry.getInstance(), nine times over. The call says nothing new after the first time, and it pushes the useful part of each line, the setter and the implementation, to the right. A local variable holding the registry states once where things go and leaves the setters and their implementations as the only things that differ from line to line.

The third piece is smaller but of the same sort. getInstance() calls PublishManagerHolder.get(), which in turn returns the holder's private INSTANCE field. An enclosing class may read the private members of its nested class, so the inner get() protects nothing. It is one more hop between the caller and the object. Reading PublishManagerHolder.INSTANCE directly gives the same result with one accessor instead of two.

For the inline implementations I want one small private factory method each: createActivityLauncher, createTaskExecutor, createConfigApplier and createVideoProvider. Each returns the same anonymous class with the same body. The comments that describe them currently sit either above the setter or inside the first overridden method, where the one in postTask also explains execute. As Javadoc on the factories they describe the whole object, which is what they are about. The wording can stay almost the same, because the facts in it do not change.

I consider lambdas first, since they would be shorter. They do not fit the task executor, because TaskExecutor2 has two methods to override, postTask and execute. For the other three they would work only if each type is an interface with a single abstract method and the build accepts lambda syntax, and both of those would still have to be checked. Mixing three lambdas with one anonymous class would also leave the list uneven. Keeping the anonymous classes avoids the question entirely.

Named nested classes are the other candidate, in the manner of NoopCallback. They would force me to write either implements or extends for each type, which the anonymous form does not ask me to decide, and they would add four type names for objects that are each created exactly once. A factory method gives the name and the place for documentation without a new type. It also leaves the method bodies at their present indentation, so the logic itself is untouched.

The factories can be static because none of the four bodies uses the manager. They work only with their arguments and with LamyWindow, EventDispatcher, MessageIds, ThreadManager, ToastManager, Toast and LamyVideoView. Today those objects are created inside an instance method and so are tied to the enclosing manager for no reason. That does no harm with a singleton that lives as long as the process, but static says plainly that the implementations are independent of it. WindowEventCallback, ImageLoaderAdapter and ImageSelectorAdapter do take the manager, and they keep receiving this.

Order matters more than it looks. Each setter still runs in the same sequence: media, schedule, image display, permission, image picker, launcher, executor, config, video. Each implementation is still created just before its own setter runs, because the factory call is the setter's argument. If one of the constructors or setters throws, the services before it are registered and the ones after it are not, exactly as now. The flag is still set before any of this, so a second call does not retry, and the existing comment about that stays true.

The one real difference is that ServiceRegistry.getInstance() runs once instead of nine times. That is equivalent as long as it returns the same object every time, which its name and its role as the shared registry strongly suggest; a quick look at that class before finishing is still worthwhile. If it ever returned different instances, the current wiring would already be spread over several registries, which would make no sense.

Laziness of the singleton deserves a check as well. The ThumbnailManager field is built along with the manager, so when the manager is first created is significant. INSTANCE is an object reference and not a compile-time constant, so reading it from getInstance() triggers initialization of the holder class just as calling the static get() does. The manager is therefore still created on the first getInstance() and not earlier.

Two inputs make the equivalence concrete. If the registered config applier gets applyConfig(context, "saved", true), the present code calls showCommonToast("saved", Toast.LENGTH_LONG) and ignores the context; with false it passes Toast.LENGTH_SHORT. The object returned by createConfigApplier runs that same statement, so both results hold. Likewise launch(context, "a", args) builds LamyParams from "a" and args and sends OPEN_LAMY_WINDOW with 0, 0 and those params, before and after.

Nothing outside the class has to move. The image selector views call getInstance().initialize(), the camera permission callback reads cameraPermissions, and ImageSelectorAdapter goes through the static getThumbnailManager; all of those names and signatures remain. The new factory methods are private, so they add nothing that other code could come to depend on. I also give initialize() a short Javadoc that states the first-call rule and says where the inline implementations are now built.

A test worth having would call initialize() twice and check that each of the nine setters receives one non-null implementation, once, in the order above. It should also confirm that getInstance() returns the same object on repeated calls. For the executor, it should pin that postTask reaches ThreadManager.post with queue 2 and that execute reaches ThreadManager.execute, since swapping those two is the easiest mistake to make when moving such code and the hardest to notice afterwards.

@@ -58,16 +58,16 @@
      */
     private static class PublishManagerHolder {
         private static final PublishServiceManager INSTANCE = new PublishServiceManager(null);
-
-        static PublishServiceManager get() {
-            return INSTANCE;
-        }
     }
 
     public static PublishServiceManager getInstance() {
-        return PublishManagerHolder.get();
+        return PublishManagerHolder.INSTANCE;
     }
 
+    /**
+     * Registers the publish module's implementations on the first call, and does nothing on later
+     * calls. The implementations without a class of their own come from the create methods below.
+     */
     public void initialize() {
         if (initialized) {
             return;
@@ -76,25 +76,39 @@
         // initialize() again will not retry it.
         initialized = true;
 
-        ServiceRegistry.getInstance().setMediaHandler(new NoopCallback());
-        ServiceRegistry.getInstance().setScheduleHandler(new WindowEventCallback(this));
-        ServiceRegistry.getInstance().setImageDisplayer(new ImageLoaderAdapter(this));
-        ServiceRegistry.getInstance().setPermissionHandler(new PermissionRequester());
-        ServiceRegistry.getInstance().setImagePicker(new ImageSelectorAdapter(this));
-        // A launch request becomes an OPEN_LAMY_WINDOW message that carries the URL and args. The
-        // context is ignored.
-        ServiceRegistry.getInstance().setActivityLauncher(new ActivityLauncher() {
+        ServiceRegistry registry = ServiceRegistry.getInstance();
+        registry.setMediaHandler(new NoopCallback());
+        registry.setScheduleHandler(new WindowEventCallback(this));
+        registry.setImageDisplayer(new ImageLoaderAdapter(this));
+        registry.setPermissionHandler(new PermissionRequester());
+        registry.setImagePicker(new ImageSelectorAdapter(this));
+        registry.setActivityLauncher(createActivityLauncher());
+        registry.setTaskExecutor(createTaskExecutor());
+        registry.setConfigApplier(createConfigApplier());
+        registry.setVideoProvider(createVideoProvider());
+    }
+
+    /**
+     * A launch request becomes an OPEN_LAMY_WINDOW message that carries the URL and args. The
+     * context is ignored.
+     */
+    private static ActivityLauncher createActivityLauncher() {
+        return new ActivityLauncher() {
             @Override
             public void launch(Context context, String url, Bundle args) {
                 LamyWindow.LamyParams params = new LamyWindow.LamyParams(url, args);
                 EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_LAMY_WINDOW, 0, 0, params);
             }
-        });
-        ServiceRegistry.getInstance().setTaskExecutor(new TaskExecutor2() {
+        };
+    }
+
+    /**
+     * postTask goes to ThreadManager queue 2, and execute goes to ThreadManager.execute.
+     */
+    private static TaskExecutor2 createTaskExecutor() {
+        return new TaskExecutor2() {
             @Override
             public void postTask(Runnable task) {
-                // postTask goes to ThreadManager queue 2, and execute goes to
-                // ThreadManager.execute.
                 ThreadManager.post(2, task);
             }
 
@@ -102,23 +116,32 @@
             public void execute(Runnable task) {
                 ThreadManager.execute(task);
             }
-        });
-        ServiceRegistry.getInstance().setConfigApplier(new ConfigApplier() {
+        };
+    }
+
+    /**
+     * The config applier only shows a toast, long or short according to the flag. The context is
+     * ignored.
+     */
+    private static ConfigApplier createConfigApplier() {
+        return new ConfigApplier() {
             @Override
             public void applyConfig(Context context, String message, boolean longToast) {
-                // The config applier only shows a toast, long or short according to the flag. The
-                // context is ignored.
                 ToastManager.getInstance().showCommonToast(message, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             }
-        });
+        };
+    }
 
-        ServiceRegistry.getInstance().setVideoProvider(new VideoProvider() {
+    /**
+     * Each request builds a new LamyVideoView for the path.
+     */
+    private static VideoProvider createVideoProvider() {
+        return new VideoProvider() {
             @Override
             public VideoComponent createVideo(Context context, String path) {
-                // Each request builds a new LamyVideoView for the path.
                 return new LamyVideoView(context, path);
             }
-        });
+        };
     }
 
 
